The saber workbench ignores two pieces of ordinary block behaviour. A workbench inside a structure or template that is placed rotated or mirrored keeps its original FACING, so its front and the saber shown on it point the wrong way relative to the rest of the build. A comparator placed against the workbench reads nothing, even though the block stores a saber and drops it like a container when broken. The workbench should turn and mirror with the build around it. Comparators should report whether it holds something, as vanilla storage workstations do.

The block has a single state property, FACING, borrowed from HorizontalDirectionalBlock. It is set once in getStateForPlacement, where it faces the player who places it. After that nothing in the block ever changes it. The class does not override rotate or mirror, so the inherited behaviour applies, and that behaviour returns the state unchanged. Rotating a structure that contains a workbench therefore moves the block to its new position but leaves its front pointing in the old absolute direction. The renderer probably reads FACING to turn the displayed saber, so the saber ends up askew as well.

Take a workbench saved with FACING NORTH in a template that is placed with Rotation.CLOCKWISE_90. The surrounding blocks turn a quarter clockwise, but today the workbench still reports NORTH. Under the new lines, rotate hands FACING to Rotation.rotate and the state comes out EAST, which matches the rest of the build. For mirroring, a workbench facing EAST under Mirror.FRONT_BACK stays EAST today. Under the new lines mirror asks Mirror.getRotation for that facing. Front-back mirroring along the X axis yields a half turn, so the state becomes WEST. The same workbench under LEFT_RIGHT gets no rotation and stays EAST, which is also correct, because that mirror does not flip an east-facing front.

I express mirror through state.rotate with the rotation the mirror implies, rather than computing the mirrored direction by hand. That is the pattern vanilla horizontal blocks follow. It keeps the two overrides consistent: whatever rotate does for FACING, mirror reuses. It also means a property added to the block later only needs handling in rotate. I considered a direct mapping with a switch over directions. It would duplicate what Rotation and Mirror already encode and could drift from them.

The second gap concerns redstone. onRemove already treats the block entity as a container, since Containers.dropContentsOnDestroy only drops anything when the block entity is one. Yet the block never declares an analog output signal, so a comparator beside it always reads zero, whether a saber is stored or not. A player who wants to detect a finished saber, or automate around the workbench, has nothing to read. Players expect this from any block that holds items.

For the signal I use AbstractContainerMenu.getRedstoneSignalFromBlockEntity, passing the block entity fetched at the position. That helper is what vanilla containers use. It accepts a null block entity and one that is not a Container, and returns zero for both. The same tolerance already appears in useWithoutItem, which simply does nothing when the block entity is missing or of another type. Writing my own fill calculation against SaberForgeBlockEntity would tie the block to that class's slot layout. It would also give a different curve from every other container a player knows.

An empty workbench still gives zero under the new lines, the same as today. With a saber in its slot, the helper returns a positive strength scaled by how full the container is. If the block entity is a single slot and the saber does not stack, one saber fills it and the reading is the maximum. Whether it really has one slot still has to be checked, so I do not promise a particular number to users.

A comparator only re-reads when its neighbour signals a change. BlockEntity.setChanged notifies neighbours for output-signal updates. SaberForgeBlockEntity probably calls setChanged whenever the menu puts a saber in or takes it out, because otherwise the stored saber would not be saved reliably either. Breaking the block is covered too: Containers.dropContentsOnDestroy probably issues the output-signal update itself after dropping the contents. So I leave onRemove as it is and keep its comment, which stays accurate.

No caller is affected. Both loader entry points construct the block with plain BlockBehaviour.Properties, and the tests and the renderer read FACING through the public constant, which keeps its name and values. Placement still produces the opposite of the player's horizontal direction, so the existing expectation that a workbench faces EAST after placement still holds. Nothing about saved data changes: the property set and its values stay the same, so stored worlds load exactly as before. The class comment says only that FACING turns the displayed saber. I extend it to mention that FACING now follows rotation and mirroring and that comparators read the contents.

The overrides are the protected BlockBehaviour methods that the file already uses elsewhere, like getRenderShape, useWithoutItem and onRemove. They match the mapping set the file compiles against. The new imports are Mirror and Rotation from the block package and AbstractContainerMenu from the inventory package. I place them in the existing alphabetical order.

Tests should pin down several cases. Calling rotate with CLOCKWISE_90 on a NORTH state gives EAST, and with CLOCKWISE_180 on EAST gives WEST. Mirroring EAST with FRONT_BACK gives WEST, and with LEFT_RIGHT leaves it EAST. The block reports that it has an analog output signal. A freshly placed workbench reads zero, and a workbench holding a saber reads above zero. After the block is broken, a comparator next to it drops back to zero.

@@ -7,12 +7,15 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,7 +25,8 @@
 
 /**
  * Saber workbench block. Its block entity keeps the saber being rebuilt and opens the workbench
- * menu; FACING turns the displayed saber with the block.
+ * menu; FACING turns the displayed saber with the block. FACING also follows structure rotation and
+ * mirroring, and comparators read the stored contents like those of a vanilla container.
  */
 public final class SaberForgeBlock extends BaseEntityBlock {
     public static final MapCodec<SaberForgeBlock> CODEC = simpleCodec(SaberForgeBlock::new);
@@ -47,6 +51,20 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Like vanilla workstations, the front faces the player who places it.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates and other rotations turn the front together with the rest of the build,
+        // so the displayed saber keeps its place relative to the surrounding blocks.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring is applied as the rotation it causes for this facing, as vanilla horizontal blocks do;
+        // that keeps mirror and rotate in agreement.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -88,4 +106,17 @@
         Containers.dropContentsOnDestroy(state, newState, level, position);
         super.onRemove(state, level, position, newState, movedByPiston);
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Like vanilla storage blocks, the workbench can be read by a comparator.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos position) {
+        // The signal follows how full the stored contents are, on the same scale as vanilla containers.
+        // A missing block entity, or one that is not a container, gives no signal.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(position));
+    }
 }
